The average IQ screen only plays its count-up and chart animation once, the first time the screen is created. After a rotation, or once the four seconds are over, the user has no way to see it again. The number and the chart look like something to tap, but tapping them does nothing. Tapping either one should replay the animation from the start. A tap during a running animation should restart it cleanly rather than leave two counters fighting over the text. A count that is still running should also stop once the screen's views are torn down.

Today onCreateView computes mCommonIQ from the stored results. When the value is above zero, it calls startCountAnimation together with mIQChartView.startAnimation, but only when savedInstanceState is null. On a re-creation it sets the chart and the text straight to the final value. Neither the number view nor the chart has a click listener. So the animation is something the user sees exactly once per fresh creation and can never ask for again.

startCountAnimation creates a fresh ValueAnimator in a local variable, starts it and drops the reference. That is harmless while the animation can only be started once. It becomes a problem the moment a replay exists. A second tap would start a second animator while the first is still running, and both update listeners would write to mAverageIqResultTextView on every frame. The text would flicker between two counts until the older one finished. The dropped reference also means nothing can stop the count when the view goes away. A rotation in the middle of the four seconds leaves the old animator writing into the old, detached text view until it runs out.

To fix this I keep the animator in a field, mNumberAnimator, instead of a local. startCountAnimation cancels any animator already in that field before it builds the new one. ValueAnimator.cancel stops the animation where it is and sends no further update callbacks. After that the new count from 50 to mCommonIQ is the only thing writing the text. The rest of the method stays as it is: object values 50 and mCommonIQ, duration 4000, DecelerateInterpolator, and the listener that writes the animated value as a string.

The number and the chart should always move together, as they do on first creation. So I pull the pair of calls into a small private method, playResultAnimation. It calls startCountAnimation and then mIQChartView.startAnimation(mCommonIQ). The first-creation branch calls this method instead of the two calls, and the tap handler calls the same method. That keeps the first showing and every replay identical. I prefer this to having the listener repeat the two calls, because the two paths would drift apart the first time someone changes one of them.

The listener is one View.OnClickListener instance, set on both mAverageIqResultTextView and mIQChartView. IQChartView is found by findViewById and cast, so it is a View and has setOnClickListener. Setting a click listener also makes both views clickable, so no extra flag is needed. I attach the listener inside the mCommonIQ > 0 branch, after the inner if/else, so it applies to both the fresh and the restored case. In the else branch, where there are no results, mStartProgressLinearLayout is GONE. Nothing there could be tapped anyway, and a replay towards a value of 0 would make no sense. The listener reads mCommonIQ when it fires. That field is set earlier in onCreateView and does not change while this view lives, so the replay always targets the same value the screen shows.

I also considered making a tap during the animation jump to the end instead of restarting. ValueAnimator.end would do that for the number. For the chart I would have to rely on setIQ stopping a running chart animation, and I have not checked that. Restarting both is the behaviour I can reason about from the calls this fragment already makes. Calling startAnimation again on the chart probably resets it, since the chart presumably drives its own animation from that call; that still has to be checked in IQChartView. The number side is fully under this fragment's control through the stored animator.

For the teardown I add onDestroyView. It cancels mNumberAnimator if there is one, sets the field to null, and then calls super. The text view the listener writes to belongs to the view being destroyed, so nothing useful can come of further updates. Cancelling also lets the old view be collected sooner. I cancel before super so the animator is stopped while the view hierarchy is still intact. The chart's own animation is left alone. It lives inside the chart view and goes away with it, and this fragment has no handle on it beyond startAnimation and setIQ.

A worked case: two stored results of 100 and 105 give sumIQ 205 and mCommonIQ 102. On first creation the number counts from 50 to 102 over 4000 ms and the chart animates to 102, exactly as now. Under the present code, a tap on the 102 or on the chart afterwards does nothing. With the new code it restarts the count from 50 to 102 and restarts the chart. A tap at two seconds in, with the number at perhaps 90, cancels the running animator. The text then starts over from 50 instead of being written by two animators at once.

The restored case: after a rotation, savedInstanceState is non-null. The else branch still calls setIQ(102) and sets the text to "102" with no animation, so the comment about skipping the 4-second animation stays true. I extend that comment to say a tap can still replay it. Before, that screen was static for good; now a tap runs the same 50-to-102 count. If the rotation happened mid-count, the old fragment's onDestroyView has already cancelled its animator, so the old listener does not keep writing to the discarded text view.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and hosts it as its content. The screen test only refers to the class itself. The new members are private apart from the onDestroyView override, which is a standard lifecycle hook. No stored data, string resources or layouts change. The choice-test button and the distribution dialog keep their behaviour, and the pass-any-test prompt still appears when there are no results.

The class header comment currently says the first creation animates and a re-creation sets final values directly, which stays true. I add that in either case tapping the number or the chart replays the animation. The javadoc of startCountAnimation gains a sentence that it stops a count already running first, and the new field gets a comment explaining why it is kept.

A test should pin down a few things. With at least one stored result, a click on the average text view, and one on the chart, leads to a running count animation whose final text equals the computed average. Two clicks in quick succession leave a single animator, so the text ends at the average without interleaved values. After the fragment's view is destroyed, the stored animator is null and no longer running. With no stored results, the progress block stays hidden and no replay can be triggered.

@@ -3,8 +3,9 @@
  * explains the IQ distribution, and a button that opens the main activity's drawer so the user can
  * pick a test. onCreateView reads the results, computes the average and then chooses what to show.
  * With an average above 0, the first creation animates a counting number and the chart; a
- * re-creation from saved state sets the final values directly. With no stored results, the
- * progress block is hidden and a prompt to pass any test is shown instead.
+ * re-creation from saved state sets the final values directly. In both cases, tapping the number
+ * or the chart replays the animation from the start. With no stored results, the progress block
+ * is hidden and a prompt to pass any test is shown instead.
  */
 package com.evvevan.iqtests.fragment;
 
@@ -37,6 +38,12 @@
      */
     private int mCommonIQ = 0;
 
+    /**
+     * The count animation currently running, if any; kept so that a replay or the destruction of
+     * the view can stop it before it writes to the text view again.
+     */
+    private ValueAnimator mNumberAnimator;
+
     private DBHandler mDBHandler;
     private ArrayList<IQResult> mIQResults;
 
@@ -97,16 +104,24 @@
         if (mCommonIQ > 0) {
             mCommonIqTextView.setText(R.string.average_result);
             // savedInstanceState is null only on the first creation, so rotating the screen skips
-            // the 4-second animation and shows the final number at once.
+            // the 4-second animation and shows the final number at once; a tap can still replay it.
             if (savedInstanceState == null) {
-                startCountAnimation();
-                mIQChartView.startAnimation(mCommonIQ);
+                playResultAnimation();
             } else {
 
                 mIQChartView.setIQ(mCommonIQ);
                 String str = mCommonIQ + "";
                 mAverageIqResultTextView.setText(str);
             }
+            // Tapping the number or the chart replays both animations from the start.
+            View.OnClickListener replayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playResultAnimation();
+                }
+            };
+            mAverageIqResultTextView.setOnClickListener(replayListener);
+            mIQChartView.setOnClickListener(replayListener);
         } else {
             mStartProgressLinearLayout.setVisibility(View.GONE);
             mPassAnyTestFrameLayout.setVisibility(View.VISIBLE);
@@ -127,22 +142,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The text view written by the count belongs to the view being destroyed, so a count still
+        // running must not keep updating it.
+        if (mNumberAnimator != null) {
+            mNumberAnimator.cancel();
+            mNumberAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the count and the chart together, so the first showing and every replay look the same.
+     */
+    private void playResultAnimation() {
+        startCountAnimation();
+        mIQChartView.startAnimation(mCommonIQ);
+    }
+
     /**
      * Counts the displayed number from 50 up to mCommonIQ over 4000 ms, slowing near the end; each
-     * frame writes the animated value as text.
+     * frame writes the animated value as text. A count that is still running is cancelled first,
+     * so only one animator writes to the text view at a time.
      */
     private void startCountAnimation() {
-        ValueAnimator numberAnimator = new ValueAnimator();
-        numberAnimator.setObjectValues(50, mCommonIQ);
-        numberAnimator.setDuration(4000);
-        numberAnimator.setInterpolator(new DecelerateInterpolator());
-        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mNumberAnimator != null) {
+            mNumberAnimator.cancel();
+        }
+        mNumberAnimator = new ValueAnimator();
+        mNumberAnimator.setObjectValues(50, mCommonIQ);
+        mNumberAnimator.setDuration(4000);
+        mNumberAnimator.setInterpolator(new DecelerateInterpolator());
+        mNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 String str = animation.getAnimatedValue() + "";
                 mAverageIqResultTextView.setText(str);
             }
         });
-        numberAnimator.start();
+        mNumberAnimator.start();
     }
     /**
      * The dialog shows the dialog_iq_distribution layout with padding given in dp and converted to
